Tidy how BitmapCache.load registers a view and consults the memory cache. Whether a key already has a pending load is decided in load, while registerView looks the same key up again under a lock its caller already holds, so the reader needs a comment about reentrant monitors to trust it. The memory-cache lookup is also spelled out twice with the same cache key. We want each of these expressed once, so that the rule for queueing work is easy to follow. Loading, locking and callback order must stay exactly as they are.

The awkward part of load is the block that computes retry. It takes lock, asks waitingViews whether pendingReference is a known key, combines that with forceRefresh, and then calls registerView while still holding the lock. registerView takes lock again, fetches the list for request.url, and creates it if it is null. So one question, whether this key already has a list, is answered twice in a row, and correctness rests on a comment explaining that monitors are reentrant. Nothing is broken, but anyone changing the waiting list has to keep two methods in step.

registerView already holds the answer: the moment it finds null for the key is exactly the moment containsKey would have been false, because only real lists are ever put in the map here. So I let registerView return whether it had to create the list, and load becomes a single assignment that ORs this with forceRefresh. The outer synchronized block then has no purpose, since check and registration sit inside one block in registerView.

The order of that OR matters. Written as forceRefresh || registerView(view, request), a forced load would short-circuit and never register its view, so its bitmap would have nobody to go to. registerView has to be the left operand, and I put a comment there because swapping the two looks harmless. I could assign the result to a separate local first, but one line with a reason beside it reads well enough.

The other trap is onRequestStart. In registerView it stands after the synchronized block, which suggests it runs unlocked, yet load calls registerView from inside its own synchronized block, so the callback really runs with lock held. If I simply dropped the outer block, the callback would move outside the lock, and a result arriving on another thread could then take the waiting views before onRequestStart had run for this one. MarkerIconCache and ImageViewTarget both implement that callback, so I don't want to shift its timing in a tidy-up. I move the call inside the remaining block, which keeps today's behaviour and makes it plain where it happens.

Take url "u" with forceRefresh false and no list yet. Today containsKey gives false, retry is true, and registerView then creates the list and adds one reference. With the new code registerView finds null, creates the list, adds the reference and returns true, so retry is true. A second load of "u" while the first is pending gives false both ways, with two references in the list. The same second load with forceRefresh true gives true both ways, again with two references, because registration happens before forceRefresh is considered.

There is one assumption underneath this. The present check uses pendingReference while registration uses request.url, and the new code uses request.url for both. They should be the same string at that point, since the request is built for that reference, but it is worth checking that no isRequestValid implementation rewrites the url on the tag. If one did, today's check and registration would already disagree about the key.

The memory lookup is the second repetition: the same HttpDiskCache call with getCacheKey() appears once for pendingReference and once for defaultResourceKey. A small private getFromMemory holds it, and the placeholder then fits one conditional expression: for defaultResource 42 it looks up "42", and for 0 it is null without any lookup, as now. I also correct the comment there, because a negative resource beside a real URL skips the lookup just as 0 does. I leave the surrounding if/else alone; flattening it with an early return would reindent a lot of lines for little gain.

A test should pin the behaviour rather than the shape. Two loads of one key with no memory hit should queue one task and leave two references waiting, and a forced second load should queue another and still register its view. A stub whose onRequestStart records Thread.holdsLock(lock) should see true, which guards the detail most easily lost here. Every method signature that subclasses override stays the same, so they need no change.

@@ -102,19 +102,13 @@
             return;
         }
 
-        boolean retry;
-        synchronized (lock) {
-            // A task is queued when no load is pending for this key, or when forceRefresh
-            // is true.
-            retry = !waitingViews.containsKey(pendingReference) || forceRefresh;
-            // registerView takes the same lock again, and Java monitors are reentrant, so the
-            // check and the registration are atomic; onRequestStart also runs with lock held on
-            // this path.
-            registerView(view, request);
-        }
+        // A task is queued when no load is pending for this key, or when forceRefresh is true.
+        // registerView must stay the left operand: the view has to be registered even when
+        // forceRefresh is true.
+        boolean retry = registerView(view, request) || forceRefresh;
         // On a memory hit the bitmap is shown as final and no task is queued, whatever retry or
         // forceRefresh say.
-        Bitmap cachedBitmap = HttpDiskCache.getInstance().getBitmapFromMemoryCache(pendingReference, getCacheKey());
+        Bitmap cachedBitmap = getFromMemory(pendingReference);
         if (cachedBitmap != null) {
             display(cachedBitmap, true, request);
         } else {
@@ -122,12 +116,9 @@
             // defaultResource 0 shows null as the final image and queues nothing, while url null
             // with a positive resource is not final, so the task still loads the resource.
             boolean isFinal = url == null && defaultResource == 0;
-            Bitmap tempBitmap = null;
-            // Only the memory cache is checked here; tempBitmap stays null on a miss or when
-            // defaultResource is 0.
-            if (defaultResource > 0) {
-                tempBitmap = HttpDiskCache.getInstance().getBitmapFromMemoryCache(defaultResourceKey, getCacheKey());
-            }
+            // Only the memory cache is checked here; tempBitmap is null on a miss or when
+            // defaultResource is not positive.
+            Bitmap tempBitmap = defaultResource > 0 ? getFromMemory(defaultResourceKey) : null;
             display(tempBitmap, isFinal, request);
             if (retry && !isFinal) {
                 // The pooled ImageTask loads the default and then the URL from the disk cache.
@@ -149,6 +140,14 @@
     protected abstract String getCacheKey();
 
     /**
+     * Looks a URL or resource key up in the memory cache only, under this cache's own cache key;
+     * null on a miss.
+     */
+    private Bitmap getFromMemory(String key) {
+        return HttpDiskCache.getInstance().getBitmapFromMemoryCache(key, getCacheKey());
+    }
+
+    /**
      * Called by the cache listener once a URL fetch completes.
      */
     void submitUrl(String url) {
@@ -172,18 +171,22 @@
     protected abstract void onBitmapLoaded(Bitmap bitmap, boolean isFinal, T view, ImageTag request);
 
     /**
+     * Returns true when the key had no waiting list yet, that is, when no load was pending for it.
+     * The check, the registration and onRequestStart all run with lock held.
      * Duplicates are kept: loading the same view twice for one key adds two references.
      */
-    private void registerView(T view, ImageTag request) {
+    private boolean registerView(T view, ImageTag request) {
         synchronized (lock) {
             List<WeakReference<T>> views = waitingViews.get(request.url);
-            if (views == null) {
+            boolean firstForKey = views == null;
+            if (firstForKey) {
                 views = new LinkedList<WeakReference<T>>();
                 waitingViews.put(request.url, views);
             }
             views.add(new WeakReference<T>(view));
-        }
-        onRequestStart(view, request);
+            onRequestStart(view, request);
+            return firstForKey;
+        }
     }
 
     /**
